The five Planck columns (charge, length, mass, temperature, time) are the only constants shown with spelled-out headers instead of symbols, and the only ones missing from the legend, which jumps from h to the proton mass. These headers should be compact subscripted symbols like the rest of the table, each explained in the legend in column order.

Most columns get a short symbol as their header, either as plain text through setName or as subscripted markup through setName2 with Html.fromHtml. The legend under the table pairs each symbol with its meaning, using the same markup. The five Planck columns break this pattern. They call setName with "Planck charge", "Planck length", "Planck mass", "Planck temperature" and "Planck time". The comment above them says outright that they have no legend entry and that the legend goes straight from h to the proton mass. So the legend claims to follow column order but skips five columns. Those headers are also much longer than any other symbol in a table that already scrolls sideways.

I want to treat them like the other subscripted constants. Each gets a setName2 header built with Html.fromHtml in the file's existing form, a letter followed by a subscript wrapped in sub and small tags: q with P, l with P, m with P, T with P and t with P. Each also gets a matching legend line, placed after the h entry and before the proton mass entry. That keeps the legend in the same order as colones and the table. I considered leaving the spelled-out headers and only adding legend lines. That would produce entries like "Planck mass: Planck mass", which explain nothing and leave the wide headers in place. Switching to symbols is what makes the legend necessary.

One collision needs care. The proton mass column already uses m with a lowercase p subscript. The Planck mass therefore takes a capital P, as the conventional notation does, so the two headers and the two legend lines stay distinct. I keep the capital P on all five Planck symbols so they read as a family. Units, colors, positions, ids and values stay exactly as they are. Only the header text and the legend change, so the id lookups that bind the click listeners are unaffected. The old comment becomes false and has to be rewritten. It should say that the Planck columns now use symbols, where their legend entries sit, and why the mass symbol uses a capital P.

Take the Planck mass column as an example. Today its header reads "Planck mass" above kg, and nothing in the legend mentions it. After the change, the header renders m with a small subscript P above kg. The legend then carries "m_P: Planck mass" (rendered with a subscript), directly after "l_P: Planck length" in column order, between that entry and "T_P: Planck temperature". Likewise the Planck time column shows t with subscript P, and its legend line sits just before the proton mass entry.

To check the result, I would verify three things. The legend should list exactly one entry per column, in colones order. The header markup and the legend markup for each Planck symbol should be identical. The m_P and m_p lines should remain visually distinguishable. Nothing else on the page should shift, so the color cycle and the listener bindings behave as before.

@@ -655,37 +655,38 @@
 		    planckConstant.setColoneBackgroundColor(Color.rgb(144, 238, 144));
 		    
 		    colones.add(planckCharge);
-		    // The five Planck columns from here on carry spelled-out names and have no legend
-		    // entry: the legend goes from h straight to the proton mass.
-		    planckCharge.setName("Planck charge");
+		    // The five Planck columns from here on use subscripted symbols like the others, and
+		    // their legend entries sit between h and the proton mass. The Planck mass takes a
+		    // capital P so it stays distinct from the proton mass m<sub>p</sub>.
+		    planckCharge.setName2(Html.fromHtml("q<sub><small>P</small></sub>"));
 		    planckCharge.setUnite("C");
 		   
 		    tableLayout.addView(planckCharge);
 		    planckCharge.setColoneBackgroundColor(Color.rgb(100,125,250));
 		    
 		    colones.add(planckLength);
-		    planckLength.setName("Planck length");
+		    planckLength.setName2(Html.fromHtml("l<sub><small>P</small></sub>"));
 		    planckLength.setUnite("m");
 		  
 		    tableLayout.addView(planckLength);
 		    planckLength.setColoneBackgroundColor(Color.rgb(255,255,151));
 		    
 		    colones.add(planckMass);
-		    planckMass.setName("Planck mass");
+		    planckMass.setName2(Html.fromHtml("m<sub><small>P</small></sub>"));
 		    planckMass.setUnite("kg");
 		  
 		    tableLayout.addView(planckMass);
 		    planckMass.setColoneBackgroundColor(Color.rgb(144, 238, 144));
 		    
 		    colones.add(planckTemperature);
-		    planckTemperature.setName("Planck temperature");
+		    planckTemperature.setName2(Html.fromHtml("T<sub><small>P</small></sub>"));
 		    planckTemperature.setUnite("K");
 		   
 		    tableLayout.addView(planckTemperature);
 		    planckTemperature.setColoneBackgroundColor(Color.rgb(100,125,250));
 		    
 		    colones.add(planckTime);
-		    planckTime.setName("Planck time");
+		    planckTime.setName2(Html.fromHtml("t<sub><small>P</small></sub>"));
 		    planckTime.setUnite("s");
 		    
 		    tableLayout.addView(planckTime);
@@ -815,6 +816,11 @@
 		    		"&mu;<sub><small>0</small></sub>: Permeability in vacuum  <br>" +
 		    		"&epsilon;<sub><small>0</small></sub>: Permittivity in vacuum  <br>" +
 		    		"h: Planck constant  <br>" +
+		    		"q<sub><small>P</small></sub>: Planck charge  <br>" +
+		    		"l<sub><small>P</small></sub>: Planck length  <br>" +
+		    		"m<sub><small>P</small></sub>: Planck mass  <br>" +
+		    		"T<sub><small>P</small></sub>: Planck temperature  <br>" +
+		    		"t<sub><small>P</small></sub>: Planck time  <br>" +
 		    		"m<sub><small>p</small></sub>: Proton mass  <br>" +
 		    		"h(bar): Reduced Planck constant(h/(2*pi))  <br>" +		    		
 		    		"R<sub><small>&infin;</small></sub>: Rydberg constant  <br>" +
